A product group has no operation for taking over the state of a refreshed listing, and it cannot say whether a required choice is still open. Screens copy the counters, the only-selected flag and both filter lists one value at a time, and combine the required flag with the selected count themselves. Forgetting one value leaves the group half updated. Let the group do both itself: take over those five values from another group in one go, leaving its products, search text and expanded state alone, and report an unmet required choice. Existing accessors and the JSON must keep working unchanged.

The group is a holder of values with a getter and a setter for each. The comment on count, step, position and selectedItems describes them as separate ints that any setter may overwrite, and the one on attributeFilters says the list is replaced as a whole by its setter. Nothing in the class says that some of these values arrive together and only make sense together.

The callers already treat them that way. The group fragment takes a result, itself a group, and copies count, selectedItems, onlySelected, attributeFilters and familyFilters through five separate setters, and the bundle assistant step asks for isRequired together with a selectedItems of 0. Both are rules about the group's own data, so the group is the better home for them.

The weakness is that a partial copy is silent. Take a required group with count 40 and selectedItems 0, and a result with count 12, selectedItems 1 and onlySelected true. If a caller copies the count and forgets setSelectedItems, the group says 12 products and still 0 selected, so a step check on those two values keeps reporting an open choice that the user has already made. Each setter has done its job and nothing fails.

I want one method, applyResult, that takes another ProductGroupedType and moves exactly those five values. With the same example, one call gives count 12, selectedItems 1, onlySelected true and the two filter lists of the result. Next to the selectedItems accessors I put isSelectionMissing, which is isRequired together with selectedItems equal to 0. It answers true for the example group before the call and false after it, and for an optional group it is false whatever the counter says.

I considered a wider method that copies every field, but that would be wrong for a refresh. The expanded flag is client state, and a freshly parsed result would most likely carry false there, so a full copy would fold up a group the user has just opened. The search text may have moved on while the request was running. Products are a separate decision as well, since a caller may want to extend the list rather than replace it. So I keep the set to the five values and spell out in the method comment what stays.

The other question is whether to copy the filter lists or take them by reference. The setter for familyFilters stores the reference it is given, and its comment says that the other list setters do the same. If I go through the setters, a caller that moves to the new method gets the same result as with the five calls. The price is that both groups hold the same lists afterwards, and since the getters return lists as they are, editing one shows in the other. That deserves a sentence in the class comment, not a different behaviour here.

I do not compare ids. It is tempting to refuse a result that belongs to another group, but I would have to know that every response carries its product_grouped_type_id, and that still has to be checked. A wrong guess would make refreshes stop working without a word. Ranges are not checked either, in line with the int setters. For the same reason the missing-choice test is an equality with 0 and not "at most 0": a negative counter gets the same answer as the comparison that callers make now.

A null result throws on the first read, before anything is written, so the group is never left half updated by it. Applying a group to itself changes nothing. A null filter list in the result is stored as null, exactly as the setter would store it.

No field is added, only methods. Gson works from fields, so the JSON read or written for a group keeps its shape, and isSelectionMissing does not turn into a key despite its getter-like name. Several comments do need care: the attributeFilters one would become incomplete once a second method replaces that list, and the notes on the counters, the class and the file should mention the new path too. The existing accessors stay as they are, so callers can move over whenever it suits them.

A test should build two groups with different values in every field, apply one to the other, and check that the five values moved while the id, name, search text, products, step, position and expanded flag did not. It should also check that the filter lists are the same instances, so that the sharing is a stated choice. For the required check, the four combinations of required or optional with 0 or 1 selected are enough, and only required with 0 should give true.

@@ -4,6 +4,9 @@
  * JSON keys named in the annotations, and plain getters and setters expose them. The group's
  * identity for BrasaRexObject is its productGroupedTypeId. isExpanded is a client-side flag with
  * no JSON key annotation; it starts false and changes only through setExpanded.
+ *
+ * Two methods go beyond plain access: applyResult takes over the listing state of a refreshed
+ * group in one call, and isSelectionMissing tells whether a required choice is still open.
  */
 package com.brasarex.library.model;
 
@@ -14,7 +17,8 @@
 
 /**
  * Each getter returns the stored value or list as is, so a caller that edits a returned list is
- * editing this group's own data.
+ * editing this group's own data. After applyResult two groups hold the same filter lists, so an
+ * edit to one of those lists shows in both groups.
  */
 public class ProductGroupedType extends BrasaRexObject {
 
@@ -46,7 +50,8 @@
     private boolean isRequired;
     /**
      * count, step, position and selectedItems start at 0, and their setters accept any int without
-     * checking its range.
+     * checking its range. applyResult overwrites count and selectedItems with the values of another
+     * group, also unchecked, and leaves step and position alone.
      */
     private int count;
     private int step;
@@ -63,7 +68,8 @@
 
     /**
      * Read from the "attributes_filter" key. Like products, it starts empty and is replaced as a
-     * whole by its setter.
+     * whole by its setter. applyResult replaces it too, together with familyFilters, but does not
+     * touch products.
      */
     @SerializedName("attributes_filter")
     private List<AttributeFilter> attributeFilters;
@@ -261,6 +267,14 @@
         this.selectedItems = selectedItems;
     }
 
+    /**
+     * Tells whether the user still has to choose something in this group: it is required and
+     * nothing is selected yet. An optional group never misses a selection.
+     */
+    public boolean isSelectionMissing() {
+        return isRequired && selectedItems == 0;
+    }
+
     public List<ProductPrimary> getProducts() {
         return products;
     }
@@ -297,4 +311,24 @@
         // Stores the given list reference directly, the same as the other list setters.
         this.familyFilters = familyFilters;
     }
+
+    /**
+     * Takes over the listing state of a refreshed group: count, selectedItems, onlySelected and
+     * both filter lists. These values belong together, so they are set in one call and none of
+     * them can be left behind from the previous listing.
+     *
+     * Everything else keeps its value, including the search text, the step and position, and the
+     * client-side isExpanded flag. The products are left to the caller, who decides whether to
+     * replace the current list or to extend it.
+     *
+     * The filter lists are taken by reference, as their setters do. The ids of the two groups are
+     * not compared, so the caller has to pass a result that belongs to this group.
+     */
+    public void applyResult(ProductGroupedType result) {
+        setCount(result.getCount());
+        setSelectedItems(result.getSelectedItems());
+        setOnlySelected(result.isOnlySelected());
+        setAttributeFilters(result.getAttributeFilters());
+        setFamilyFilters(result.getFamilyFilters());
+    }
 }
